The credits screen repeats the same code many times. Three button handlers each build a view intent and start it. The Facebook and Twitter handlers each copy the same device-language test. The layout code reads the display density four times. Its two branches repeat the same centering rule and the same layout-params call, and differ only in one extra rule.

The screen should behave exactly as it does now, with the duplication gone. That way a change to the language test or to how links open happens in one place, and the two social buttons cannot drift apart.

The activity does two things in onCreate. It sizes the main container to a fixed 320 by 480 dp box, and it attaches click listeners to four buttons. Both parts repeat themselves in ways that make later changes error-prone. The behaviour is correct today. The duplication is the only thing I want to fix, so every result has to stay the same.

The sizing code reads getResources().getDisplayMetrics().density in four expressions. Two divide the display width and height by it to get dp. Two multiply 480 and 320 by it to get pixels for the layout params. I will read it once into a local float named density and use that local in all four spots. The arithmetic is unchanged. The density field is already a float, so the divisions and multiplications were float operations before and still are, and the int casts truncate in the same places. For example, at density 2.0 the height is 480 times 2.0, which is 960 px, and the width is 640 px, as before.

Below that sits an if/else on screenHeightDip against 580. The first branch adds CENTER_IN_PARENT and calls sLayout.setLayoutParams(lpapp). The second branch adds CENTER_IN_PARENT, then ALIGN_PARENT_TOP, then makes the same setLayoutParams call. The only real difference is the extra ALIGN_PARENT_TOP rule on short screens. So I will add CENTER_IN_PARENT unconditionally, add ALIGN_PARENT_TOP only when screenHeightDip is below 580, and call setLayoutParams once afterwards. I keep the order of the addRule calls, centering first and top alignment second, so the params object ends up with the same rules as before.

Two examples show this. A display 1280 px tall at density 2.0 gives 640 dp. That is at least 580, so today it only gets centered, and under the new condition, which is 640 < 580 and therefore false, it still only gets centered. A display 960 px tall at density 2.0 gives 480 dp. Today it takes the else branch and gets both rules, and under the new lines 480 < 580 is true, so it gets both rules in the same order. The boundary also holds: exactly 580 dp took the first branch before, and 580 < 580 is false, so it still gets centering alone.

The existing comment about which screens get which rules still describes the behaviour correctly. I will reword it slightly to match the single conditional. The margins comment and the setMargins call stay as they are.

For the buttons, the developer, Facebook and Twitter handlers each build new Intent(Intent.ACTION_VIEW, Uri.parse(...)) and pass it to startActivity. I will pull that into a private openUrl(String url) method on the activity. The method builds the same intent from the given address and starts it. The comment about handing the address to whichever app handles ACTION_VIEW moves onto that method, because that is where the behaviour now lives.

The Facebook and Twitter handlers also share a language test. It reads Locale.getDefault().getDisplayLanguage().toString(), trims it, and compares it with "italiano". The Twitter handler even carries a comment saying it uses the same test as the Facebook button so the two switch together. That promise is only kept by copy and paste right now. A private isItalian() method returning that exact comparison makes the promise structural. The explanatory comment about getDisplayLanguage naming the language in the locale's own language moves onto the new method. Under it, an it_IT default locale still yields "italiano", so both buttons choose the Italian pages. An en_US locale still yields "English", so both choose the international pages. I will reword the Twitter comment so it says the test is shared through the method rather than duplicated.

I considered going further. One option is a small table mapping each button to its pair of addresses. Another is a single listener that switches on the view id. Both would change the shape of the file more than the problem calls for, and they would make the anonymous listeners harder to read next to the button lookups. Two small helpers remove the actual repetition and keep the file's existing pattern of one anonymous listener per button. I also leave the public fields btn_dev, btn_facebook and btn_twitter as they are. Other code may reach them, and the Robolectric test drives the activity through setupActivity.

The helpers go at the end of the class, after onCreate, with the file's indentation and its Javadoc-style comments. They are private because nothing outside the activity needs them. Making them private also keeps the class's visible surface the same for the main menu, which simply starts this activity with an explicit intent. No new imports are needed. Intent, Uri and Locale are already imported and are still used, now inside the helpers.

There are a few edge cases. The close button is untouched and still just calls finish(). screenWidthDip is computed and still not used. Its comment already says only the height is used below, so I leave both alone and only change its divisor to the local density. The strings compared and opened are byte-for-byte the same literals as before, and the trim and equals calls keep the same semantics. A locale whose display language is "Italiano" with a capital letter would still not match, exactly as today. Making the test case-insensitive would be a behaviour change, not a refactor.

A test should pin down the observable behaviour. With the default locale set to Italian, clicking the Facebook and Twitter buttons should each produce an ACTION_VIEW intent whose data is the Italian address. With an English locale, each should produce the international address. The developer button should always produce its single address. For layout, the test should check that a tall display leaves only CENTER_IN_PARENT in the container's rules, and that a short one also sets ALIGN_PARENT_TOP. With Robolectric, the next started activity's intent can be read back after each click. The existing BackTest probably covers some of this already. Whatever it asserts should pass unchanged, and that is the main check that this is purely a refactor.

@@ -43,33 +43,31 @@
 	         */
 	        
 	        Display display = getWindowManager().getDefaultDisplay();
+	        // Reads the screen density once; every dp/px conversion below uses it.
+	        float density = getResources().getDisplayMetrics().density;
 	        // Converts pixels to dp by dividing by density; for example, 1920 px at density 3.0
 	        // gives 640 dp, and the int cast truncates any fraction.
-	        int screenWidthDip = (int)(display.getWidth()/getResources().getDisplayMetrics().density);
+	        int screenWidthDip = (int)(display.getWidth()/density);
 			// Only the height in dp is used below, to pick how the box is placed.
-			int screenHeightDip = (int)(display.getHeight()/getResources().getDisplayMetrics().density);
+			int screenHeightDip = (int)(display.getHeight()/density);
 			
 			FrameLayout adLayout = findViewById(R.id.admob);
 			RelativeLayout sLayout = findViewById(R.id.bckLayout);
 			RelativeLayout.LayoutParams lpapp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
 			// Converts 480 dp and 320 dp to pixels for the current density; at density 2.0 this
 			// gives 960 by 640 px.
-			lpapp.height = (int)(480 * getResources().getDisplayMetrics().density);
-			lpapp.width = (int)(320 * getResources().getDisplayMetrics().density);
+			lpapp.height = (int)(480 * density);
+			lpapp.width = (int)(320 * density);
 			// Margins are given in raw pixels, so the 10 px left offset looks smaller on denser
 			// screens.
 			lpapp.setMargins(10,0,0,0);
-			// Screens 580 dp or taller only center the box; shorter ones also add
+			// Every screen centers the box; screens shorter than 580 dp also add
 			// ALIGN_PARENT_TOP.
-			if (screenHeightDip >= 580) {
-				lpapp.addRule(RelativeLayout.CENTER_IN_PARENT);
-				sLayout.setLayoutParams(lpapp); 
+			lpapp.addRule(RelativeLayout.CENTER_IN_PARENT);
+			if (screenHeightDip < 580) {
+				lpapp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 			}
-			else {
-	        lpapp.addRule(RelativeLayout.CENTER_IN_PARENT);
-	        lpapp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-	        sLayout.setLayoutParams(lpapp); 
-			}
+			sLayout.setLayoutParams(lpapp); 
 	        
 	        /** 
 	         * 	                  			        Assegnazione buttons				                     
@@ -93,10 +91,7 @@
 	        
 	        btn_dev.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// Hands the address to whichever installed app handles ACTION_VIEW for web
-					// links.
-					Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://dev.studio.example/"));
-					startActivity(myIntent);	
+					openUrl("http://dev.studio.example/");
 					
 				}
 			});
@@ -104,19 +99,12 @@
 	        btn_facebook.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 				
-					// getDisplayLanguage names the language in the default locale's own language,
-					// so an it_IT locale yields "italiano" and an en_US locale yields "English",
-					// which takes the else branch.
-					String strLingua = Locale.getDefault().getDisplayLanguage().toString();
-					Intent myIntent;
-					if(strLingua.trim().equals("italiano")) {
-					
-						myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.facebook.com/pages/Example-Studio-IT/100000000000"));
+					if (isItalian()) {
+						openUrl("http://www.facebook.com/pages/Example-Studio-IT/100000000000");
 					}
 					else {
-						myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.facebook.com/pages/Example-Studio/200000000000"));
+						openUrl("http://www.facebook.com/pages/Example-Studio/200000000000");
 				    }
-					startActivity(myIntent);	
 					
 				}
 				
@@ -126,20 +114,35 @@
 				
 				public void onClick(View v) {
 					
-					// Uses the same language test as the Facebook button, so both buttons switch
+					// Shares isItalian() with the Facebook button, so both buttons switch
 					// together.
-					String strLingua = Locale.getDefault().getDisplayLanguage().toString();
-					Intent myIntent;
-					if(strLingua.trim().equals("italiano")) {
-					
-						myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://mobile.twitter.com/examplestudio_it"));
+					if (isItalian()) {
+						openUrl("http://mobile.twitter.com/examplestudio_it");
 					}
 					else {
-						myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://mobile.twitter.com/examplestudio"));
+						openUrl("http://mobile.twitter.com/examplestudio");
 				    }
-					startActivity(myIntent);	
 				}
 			});
 	    
 	       }  
+
+	    /**
+	     * Hands the address to whichever installed app handles ACTION_VIEW for web
+	     * links.
+	     */
+	    private void openUrl(String url) {
+	        Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+	        startActivity(myIntent);
 	    }
+
+	    /**
+	     * getDisplayLanguage names the language in the default locale's own language,
+	     * so an it_IT locale yields "italiano" and an en_US locale yields "English",
+	     * which is not Italian.
+	     */
+	    private boolean isItalian() {
+	        String strLingua = Locale.getDefault().getDisplayLanguage().toString();
+	        return strLingua.trim().equals("italiano");
+	    }
+	    }
